Reloading the language file gives an incomplete or mixed result. The built-in fallback texts are attached only to the config object that exists when the plugin starts. After any reload, a language without a bundled file loses them, so a key missing from the file comes back as null and message building fails. The file is also fixed on first use. After the language setting changes, a reload keeps reading and saving the old file but takes its defaults from the new language, and the new language's file is never copied out. A reload should yield a complete config for the language currently set.

The language handling rests on three things: the file on disk, defaults read from the bundled resource of the same name, and a set of built-in fallback texts. Today the fallbacks are registered in initLang with addDefault on whatever object getLangConfig returns at that moment. Main calls initLang once at startup, so the fallbacks live only on that first YamlConfiguration instance.

reloadLangConfig always builds a new object with YamlConfiguration.loadConfiguration. When a bundled file exists it calls setDefaults on that object. Nothing puts the initLang fallbacks back. After a second call to reloadLangConfig, a language with no bundled file therefore has no defaults at all. The comment inside reloadLangConfig says such languages "fall back to the addDefault values from initLang". That is true only until the first reload.

A concrete case: the language is set to "xx" and there is no lang-xx.yml in the jar. At startup initLang writes every key into the file. Suppose someone then deletes the noPermission line and the config is reloaded. Today getString("noPermission") returns null, and getMessage calls replace on it, which throws a NullPointerException. After the fix the same call returns the registered text "{prefix} &cYou do not have permission to choose that color!" with the prefix inserted and the codes translated. The same holds for guiPerm and the other gui keys that Main reads straight from getLangConfig and passes into replace. That is just as unsafe when the value is null.

The second half of the problem is how the file is chosen. Both reloadLangConfig and saveDefaultLangConfig read the "language" setting, but they only build langConfigFile when it is still null. The first call fixes the file for the life of the plugin, while the resource name is built from the setting on every call. If the setting changes from "en" to "de", a reload still loads lang-en.yml but attaches lang-de.yml from the jar as its defaults. Any key missing from the English file then shows up in German. saveDefaultLangConfig has a matching fault: it tests whether the old lang-en.yml exists, finds it, and never copies lang-de.yml out. The javadoc admits part of this ("a later language change needs a restart"), but the mixed defaults are a real fault, not just a limit.

For the fallbacks, the simplest correct fix is to register them on every load rather than once. I am moving the addDefault calls into a private method that takes the FileConfiguration, and reloadLangConfig calls it as its last step. The order matters. setDefaults replaces the whole defaults section, so the fallbacks have to be added after the bundled defaults are attached. Otherwise they would vanish again whenever a bundled file exists. When a bundled file exists, addDefault writes into that defaults object just as it does today, so for keys the bundled file already has, the built-in values replace its values, as they do today. I keep the addDefault calls in their present order so that copyDefaults writes missing keys in the same order as before.

initLang keeps its other job. It fetches the config, which triggers the first load and thus the fallbacks, then sets copyDefaults and saves so the file on disk lists all keys. Its javadoc no longer claims to register the fallbacks. The comment about the single-character color keys moves with the addDefault calls, since getColorNiceName still depends on them.

One alternative the code suggests is to keep initLang as it is and have reload call initLang again. That would also save the file on every reload and switch on copyDefaults each time, which is more than the task asks for and would rewrite the user's file on each reload. Another alternative is to keep the old config object and reload into it. YamlConfiguration offers no clean way to do that with the static loadConfiguration the file already uses. Re-registering on each load is the least surprising choice.

For the file choice, I am putting the reading of the setting into one private helper that both reloadLangConfig and saveDefaultLangConfig call. It reads "language", and if no file has been chosen yet, or the language differs from the one last used, it builds the file name from the current setting and remembers the language in a new field. It returns the language so that reloadLangConfig can still use it for getResource, which keeps the resource name and the file name in step. I compare with Objects.equals so that a missing setting still behaves as today. A null language yields "lang-null.yml" as before and does not throw; I am not inventing a fallback language that the code has no basis for. Objects needs a new import.

There is a trap in switching the file. saveDefaultLangConfig can change langConfigFile while langConfig still holds the texts loaded for the old language. A later saveLangConfig, which Main calls, would then write the English texts into lang-de.yml. To prevent that, the helper sets langConfig to null whenever the language actually changes. saveLangConfig already returns early when langConfig is null, so nothing is written until the new language has been loaded. The next getLangConfig triggers that load. Inside reloadLangConfig the reset is harmless, because the very next line assigns a fresh config. The javadoc of saveLangConfig needs a matching sentence.

With the setting unchanged, behaviour stays as it is. The helper keeps the same File, langConfig is not cleared, and saveDefaultLangConfig copies the resource only when the file is missing, as its javadoc says. The getRawMessage, getMessage, getInventoryMessage and getColorNiceName paths are untouched, and every call Main makes keeps its signature and result. The only difference a caller sees is that values no longer turn null after a reload, and that a language change takes effect on the next reload instead of needing a restart. The javadoc on reloadLangConfig and the comment about languages without a bundled file have to say this.

The language-switch example after the fix: the setting moves from "en" to "de" and a reload runs saveDefaultLangConfig, then reloadLangConfig. The reload command probably calls them in that order, but that still has to be checked. The helper sees "de" differs from "en", points langConfigFile at lang-de.yml and drops the English config. saveDefaultLangConfig copies lang-de.yml out if it is missing. reloadLangConfig loads that file with lang-de.yml from the jar as its defaults, then adds the fallbacks. Before the fix the same sequence loads lang-en.yml with German defaults and copies nothing.

A test should pin down several things. For a language with no bundled file, getRawMessage("colorChanged") must be non-null after a second reloadLangConfig. For a language that has one, the value in the language file on disk must still win over the built-in text. Changing the setting and reloading must move the file to the new name. saveLangConfig called right after saveDefaultLangConfig with a changed language must not write anything into the new file. Finally, getColorNiceName("&C") should still give "Red" after a reload.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -24,15 +25,26 @@
 
     private FileConfiguration langConfig = null;
     private File langConfigFile = null;
+    private String langConfigLanguage = null;
 
     /**
-     * Registers fallback texts and writes any missing keys into the language file. The
-     * single-character keys are the color code letters that getColorNiceName looks up once the '&'
-     * is removed.
+     * Writes any missing keys into the language file. The fallback texts are registered by
+     * addFallbackTexts on every load, so they are already part of the defaults here.
      */
     public void initLang() {
         FileConfiguration l = getLangConfig();
 
+        // With copyDefaults on, the save below writes every missing default into the file, so the
+        // file on disk lists all keys.
+        l.options().copyDefaults(true);
+        saveLangConfig();
+    }
+
+    /**
+     * Registers fallback texts on a freshly loaded language config. The single-character keys are
+     * the color code letters that getColorNiceName looks up once the '&' is removed.
+     */
+    private void addFallbackTexts(FileConfiguration l) {
         l.addDefault("colorChanged", "{prefix} &aYou changed your name color to {color}&7!");
         l.addDefault("colorAlreadySelected", "{prefix} &cThat name color is already active! choose another one");
         l.addDefault("prefix", "&8[&cDarkAge&8]&r");
@@ -60,28 +72,20 @@
         l.addDefault("e", "Yellow");
         l.addDefault("f", "White");
         l.addDefault("r", "None");
-
-        // With copyDefaults on, the save below writes every missing default into the file, so the
-        // file on disk lists all keys.
-        l.options().copyDefaults(true);
-        saveLangConfig();
     }
 
     /**
-     * The file name comes from the "language" setting, so settings must be loaded first. The file
-     * is chosen on the first call and kept, so a later language change needs a restart.
+     * The file name comes from the "language" setting, so settings must be loaded first. The
+     * setting is read on every call, so a language change takes effect with the next reload.
      */
     public void reloadLangConfig() {
-        String lang = plugin.sm.getSettingsConfig().getString("language");
-        if (langConfigFile == null) {
-            langConfigFile = new File(plugin.getDataFolder(), "lang-" + lang + ".yml");
-        }
+        String lang = resolveLangConfigFile();
         langConfig = YamlConfiguration.loadConfiguration(langConfigFile);
 
         // Look for defaults in the jar
         Reader defConfigStream = null;
-        // Languages with no bundled file get no jar defaults and fall back to the addDefault
-        // values from initLang.
+        // Languages with no bundled file get no jar defaults and fall back to the texts from
+        // addFallbackTexts.
         InputStream defResource = plugin.getResource("lang-" + lang + ".yml");
         try {
             if (defResource != null) {
@@ -94,6 +98,24 @@
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             langConfig.setDefaults(defConfig);
         }
+        // setDefaults replaces the defaults section, so the fallbacks go in afterwards. A fresh
+        // config object is built on every reload, so they have to be added again each time.
+        addFallbackTexts(langConfig);
+    }
+
+    /**
+     * Reads the "language" setting and points langConfigFile at the matching file. When the
+     * language differs from the one used before, the loaded texts are dropped so that they are
+     * never saved into the other language's file.
+     */
+    private String resolveLangConfigFile() {
+        String lang = plugin.sm.getSettingsConfig().getString("language");
+        if (langConfigFile == null || !Objects.equals(lang, langConfigLanguage)) {
+            langConfigFile = new File(plugin.getDataFolder(), "lang-" + lang + ".yml");
+            langConfigLanguage = lang;
+            langConfig = null;
+        }
+        return lang;
     }
 
     public FileConfiguration getLangConfig() {
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Does nothing until the config has been loaded at least once.
+     * Does nothing until the config has been loaded at least once, and again after a language
+     * change until the new language has been loaded.
      */
     public void saveLangConfig() {
         if (langConfig == null || langConfigFile == null) {
@@ -122,10 +145,7 @@
      * overwritten.
      */
     public void saveDefaultLangConfig() {
-        String lang = plugin.sm.getSettingsConfig().getString("language");
-        if (langConfigFile == null) {
-            langConfigFile = new File(plugin.getDataFolder(), "lang-" + lang + ".yml");
-        }
+        String lang = resolveLangConfigFile();
         if (!langConfigFile.exists()) {
             plugin.saveResource("lang-" + lang + ".yml", false);
         }
